The "Mob Attribute Modifiers" section of the common config lets pack makers scale speed, max health, follow range and attack damage per mob. There is no matching entry for armor. Mobs that are faster, tougher and hit harder are still exactly as easy to hurt as in vanilla, and the only way to change that is another mod. The config should offer an armor list in the same "value:modname:mobname" ratio format as the four existing lists, in the same section, with sensible defaults. That way the mod can apply armor changes the same way it applies the other attributes.

Today the static initializer ends with four blocks under the "Mob Attribute Modifiers" section: speed, health, follow range and damage. Each one builds a String array of "ratio:namespace:path" entries, wraps it with Arrays.asList and registers it through BUILDER.define with the o -> o instanceof List validator. Each list gets a public static final ConfigValue<List<String>> handle at the bottom of the class, and a javadoc there says these four lists share the ratio form, where a ratio of r scales the attribute by 1 + r. Armor is the obvious attribute missing from that family. It is what decides how much of a hit a mob actually takes.

The four existing lists already give me a fixed pattern, so I follow it exactly. That means a scoped block with a local array, a comment and define call that mirror the damage list, and a new handle next to the others. I considered a single defineInRange double that would apply to all hostile mobs. The existing design is per-entity on purpose, though, and a blanket value would not fit the format the main mod class already parses for the other four lists. It probably feeds each list through the same initAttribValues routine, so keeping the identical string format means the armor list can go through that routine unchanged.

The new entry goes right after the damage block and before the final BUILDER.pop() that closes "Mob Attribute Modifiers". That keeps it inside the section, and the comment above that pop stays true because it is still the last open section. The key is "MobArmorModifier", which follows the naming of MobDamageModifier and its siblings. The handle is mobArmorAttribModifiers, placed after mobDamageAttribModifiers. The javadoc that says "These four lists" becomes "These five lists", because otherwise it would be false. No existing key, default or handle changes, so existing bnw2resources.toml files keep their values. Forge will simply write the new key with its default the next time it corrects the file.

For defaults I choose mobs the rest of the config already strengthens. These are the zombie family (zombie, husk, drowned, zombie_villager, zombified_piglin) at 0.5 and the wither at 1.0, which lines up with its doubled health in mobHealth. An important edge case follows from the 1 + r rule stated in the javadoc: scaling a base of zero still gives zero. A ratio on a mob with no base armor therefore does nothing. I say so both in the inline comment and in the user-facing description, so nobody is surprised when a ratio on such a mob has no effect. A ratio of -1.0 removes armor entirely, just as -1.0 on damage removes damage. The validator still only checks for a List, like its siblings, so malformed entries are left to the parser, exactly as today.

Here is an example. A mob with a base armor of 2.0 and the entry "0.5:minecraft:zombie" ends up with 2.0 × 1.5 = 3.0 once the list is applied. Today nothing can change that value, and it stays at 2.0. For the wither, "1.0:minecraft:wither" doubles whatever base armor it has. A user who writes "0.5:minecraft:iron_golem" for a mob whose base armor is 0 gets 0 × 1.5 = 0, which is why the description warns about it.

Nothing that callers use today is affected. The SPEC, the four existing lists and HALLOWEEN_TILL_WHEN_IN_NOVEMBER keep their types and defaults. Wiring the new handle into the attribute application is a one-line follow-up in the main mod class. It would mirror the existing initAttribValues calls with an armor map and the armor attribute. This work is about exposing the setting so that the follow-up has a value to read.

A test should pin down three things. After SPEC is built, the "Mob Attribute Modifiers.MobArmorModifier" path should exist. The default of mobArmorAttribModifiers should contain exactly the six entries in order. The existing four lists should still have their previous sizes.

@@ -321,6 +321,22 @@
 					.define("MobDamageModifier", Arrays.asList(mobDamage), o -> o instanceof List);
 		}
 		
+		{
+			// 0.5 gives the zombie family 1.5 times its base armor and 1.0 doubles the wither's.
+			// A ratio scales the base value, so it does nothing for mobs whose base armor is 0.
+			String[] mobArmor = { // modify mob armor attribute
+					"0.5:minecraft:zombie",
+					"0.5:minecraft:husk",
+					"0.5:minecraft:drowned",
+					"0.5:minecraft:zombie_villager",
+					"0.5:minecraft:zombified_piglin",
+					"1.0:minecraft:wither"
+			};
+			mobArmorAttribModifiers = BUILDER.comment(
+					"Mob list to control their armor attribute using ratios \n 1.0 means 100% more armor (2x armor) \n -0.5 means 50% armor reduction (half armor) \n -1.0 means mob will have no armor \n mobs without base armor are not affected\n- format: value:modname:mobname")
+					.define("MobArmorModifier", Arrays.asList(mobArmor), o -> o instanceof List);
+		}
+		
 		// This closes "Mob Attribute Modifiers", the last open section, so the stack is empty when
 		// SPEC is built.
 		BUILDER.pop();
@@ -368,12 +384,13 @@
 	
 	
 	/**
-	 * These four lists all share the "ratio:namespace:path" form, where a ratio of r scales the
+	 * These five lists all share the "ratio:namespace:path" form, where a ratio of r scales the
 	 * attribute by 1 + r.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<String>> mobSpeedAttribModifiers;
 	public static final ForgeConfigSpec.ConfigValue<List<String>> mobHealthAttribModifiers;
 	public static final ForgeConfigSpec.ConfigValue<List<String>> mobFollowRangeAttribModifiers;
 	public static final ForgeConfigSpec.ConfigValue<List<String>> mobDamageAttribModifiers;
+	public static final ForgeConfigSpec.ConfigValue<List<String>> mobArmorAttribModifiers;
 
 }
